The export tests only ever save under the name the dialog proposes, or under a path that cannot be written. Nothing checks the ordinary case where a user types their own name into the save dialog and saves. If that name were ignored, or the file still landed under the proposed timestamped name, no test would fail. I want a case showing that a typed-over name is the one the file is saved under in Downloads, that nothing is left under the proposed name, and that the saved file reads back correctly.

Today the round-trip test opens the export dialog and checks that the proposed name matches the podstore-opml pattern. It clicks save without touching the field, then looks the file up by whatever the field held. That proves the proposed name is honoured, but nothing more. The only test that changes the field is the unwritable-path one, and all it checks is that no toast starting with Completed appears. So nothing shows that a name the user types in wins over the proposal. If the save handler read a name captured when the dialog was built instead of the field's current text, both existing tests would still pass.

The gap sits in this file's own job, the export dialog flow, so I want a new test rather than a change to the existing ones. The round-trip test is worth keeping as it is: its special-character map and its pattern check on the proposed name cover different things. The unwritable-path test covers failure, and I leave it alone too.

The new test exports a one-entry map, "Only" pointing at http://127.0.0.1/only.rss. It takes the latest AlertDialog and finds the EditText with the existing find helper, remembering the proposed text before replacing it with my-feeds.xml. Then it clicks the positive button and idles the main looper, like the other export tests, so anything posted by the click has run. After that it asserts three things. No file exists in Downloads under the proposed name. A file exists under my-feeds.xml. readOpml on that file gives exactly one entry, with name "Only" and that URL. Checking that the proposed name is absent matters, because a handler that wrote both files, or wrote the proposed one and then copied it, would otherwise slip through.

An example makes the difference concrete. Say the dialog proposes podstore-opml-123456-123456.xml. A correct handler leaves Downloads with only my-feeds.xml, and readOpml of it gives one OpmlData, "Only" with the only.rss URL. A handler that ignored the edit would leave podstore-opml-123456-123456.xml and no my-feeds.xml. The assertFalse on the proposed file fails first, so the isFile assertion on my-feeds.xml is never reached.

The test depends on the Downloads folder existing, since on a fresh Robolectric file system it may not. The round-trip test already deals with this inline: it calls getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and asserts isDirectory() || mkdirs(). I move those two lines into a small private helper, downloads(), that returns the folder. Both export tests that read from Downloads then call it, and the explanation about mkdirs on a fresh file system lives once, in the helper's Javadoc. The round-trip test keeps exactly the same assertion, now inside the helper, so no check is loosened.

I considered reusing the whole dialog sequence as a helper taking a map and an optional name. But the round-trip test needs the field itself to check the pattern, and the failure test needs to set bad text. A shared helper would have to hand back the dialog and the field anyway, which gains little. Only the folder setup repeats exactly, so that is all I pull out.

There are a few edge cases. The typed name has no directory part, so it resolves directly inside Downloads. That is probably where the handler resolves relative names, since the unwritable-path test relies on no-such-folder being a missing folder under the same base. The proposed name carries time digits and each Robolectric test probably starts on a clean file system, so a stray file from another test should not break the absence check. I use a single feed so the read-back assertions stay short. Escaping is already covered by the round-trip test.

Two comments must change with this. The header comment says two helpers serve the tests; it becomes three, with downloads described alongside write and find. The header also gains a mention that one export test types its own name over the proposed one. The round-trip test's comment about mkdirs shrinks to a note that the folder is made if missing, since the detail now sits on the helper.

@@ -3,8 +3,10 @@
  * save dialog and is read back with readOpml, and hand-written files cover nesting, title-only
  * names and input that is not OPML. Each test starts from TestSupport.reset() and a fresh activity
  * made in setUp. The export tests take the latest dialog shown and idle the main looper after the
- * save click, so anything the click posted runs before the checks. Two helpers serve the tests:
- * write puts text in a temp file, and find searches a view tree.
+ * save click, so anything the click posted runs before the checks; one of them types its own name
+ * over the proposed one and expects the file under that name. Three helpers serve the tests:
+ * downloads makes sure the public Downloads folder exists, write puts text in a temp file, and
+ * find searches a view tree.
  */
 package api.opml;
 
@@ -57,10 +59,8 @@
     // reads back with every name and URL, special characters and capitals included.
     @Test
     public void exportThenReadGivesTheSameFeeds() throws Exception {
-        // The test looks for the exported file in the public Downloads folder; mkdirs creates that
-        // folder on a fresh Robolectric file system where it may not exist yet.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertTrue(downloads.isDirectory() || downloads.mkdirs());
+        // The test looks for the exported file in the public Downloads folder, made if missing.
+        File downloads = downloads();
         // LinkedHashMap keeps insertion order, which the index-based asserts below rely on: the
         // first entry put is read back at index 0.
         LinkedHashMap<String, String> feeds = new LinkedHashMap<>();
@@ -87,6 +87,30 @@
         assertEquals("http://127.0.0.1/Feed.xml?a=1&b=\"2\"", read.get(0).getDefaultUrl());
         assertEquals("Second", read.get(1).getDefaultName());
         assertEquals("http://127.0.0.1/second.rss", read.get(1).getDefaultUrl());
+    }
+
+    // A name typed over the proposed one is the name the file is saved under, and nothing is
+    // written under the proposed name.
+    @Test
+    public void exportUsesTheNameTypedInTheDialog() throws Exception {
+        File downloads = downloads();
+        LinkedHashMap<String, String> feeds = new LinkedHashMap<>();
+        feeds.put("Only", "http://127.0.0.1/only.rss");
+        new OpmlUtils().exportFileOPML(activity, feeds);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = find(dialog.getWindow().getDecorView(), EditText.class);
+        String proposed = name.getText().toString();
+        name.setText("my-feeds.xml");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(new File(downloads, proposed).exists());
+        File file = new File(downloads, "my-feeds.xml");
+        assertTrue(file.isFile());
+        List<OpmlData> read = OpmlUtils.readOpml(file.getAbsolutePath());
+        assertEquals(1, read.size());
+        assertEquals("Only", read.get(0).getDefaultName());
+        assertEquals("http://127.0.0.1/only.rss", read.get(0).getDefaultUrl());
     }
 
     // A name in a folder that does not exist cannot be written: the export is not reported done.
@@ -135,6 +159,16 @@
         assertEquals(0, OpmlUtils.readOpml(write("<rss><channel><title>t</title></channel></rss>").getAbsolutePath()).size());
     }
 
+    /**
+     * The public Downloads folder the export writes into. mkdirs creates it on a fresh Robolectric
+     * file system where it may not exist yet.
+     */
+    private File downloads() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(downloads.isDirectory() || downloads.mkdirs());
+        return downloads;
+    }
+
     private File write(String text) throws Exception {
         File file = File.createTempFile("opml", ".xml");
         FileWriter writer = new FileWriter(file);
